Long member names that need encoding do not survive the round trip. Once a name passes roughly 57 UTF-8 bytes, its encoded form picks up line breaks, so the stored long name is no longer one line, and decoding it can fail or lose the last characters. Encoded names should always be a single line, whatever their length. Names already saved with line breaks in them should decode to the full original name. The encoded form of shorter names must stay exactly as it is, because saved data depends on it.

The encoding side takes the UTF-8 bytes of the name, hands them to BASE64Encoder.encode, and passes the result through removeEqualCharacters before returning it. Nothing between those steps looks at line structure. As far as I know, this encoder follows the older MIME habit of wrapping its output at 76 characters, which is 57 input bytes, and puts the platform line separator after each full line. That needs confirming against the library in use, but if it holds, any longer name comes back as several lines.

That is bad for a file name in itself. AddNewMemberPage puts the prefix in front of whatever encodeFileNameToBase64 returns and uses that as the long name, so the break travels along with it. Names with accented or double-byte characters get there sooner than their visible length suggests: twenty characters of three bytes each already make 60 bytes.

The second half of the problem is in addEqualCharacters. It copies the text into a StringBuffer and takes strBuffer.length() % 4 to work out how much padding was stripped. The line separator is counted in that length although it is not Base64 data, so the remainder is off by one or two for each break. The comment above lists what each remainder means, and that list only makes sense when every counted character belongs to the encoding.

Take a name of 60 ASCII characters that contains a '#', with "\n" as the separator. Its Base64 text is 80 characters without padding, plus one break, so encoding returns 81 characters today. On the way back the length is 81, the remainder is 1, and that is the case the comment calls not a valid encoding, although the name is perfectly good. With the breaks taken out, encoding returns 80 characters, the remainder is 0, and nothing has to be added.

A 59-character name fails more quietly. Its text is 80 characters with one '=' at the end, so after stripping the padding and counting the break it is still 80 characters long. The remainder is 0, no padding is restored, and the last group reaches the decoder one character short, which probably costs the final bytes of the name. Without the break the length is 79, the remainder is 3, and the one missing '=' is put back. With "\r\n" the numbers shift by one more, so which lengths fail also depends on the platform that did the encoding.

I want the fix on both sides. Cleaning only the encoder output would leave names that are already saved with breaks unreadable, and cleaning only on decode would keep producing multi-line names. One small private helper that drops '\r' and '\n' serves both: encoding applies it before the padding is stripped, and addEqualCharacters applies it before counting, so the text it returns for decoding is free of breaks as well. Replacing the encoder with another class would also avoid the wrapping, but it would touch the stored format for no gain and would do nothing for the old names.

Compatibility looks safe. A name that fits on one line has no breaks to remove, so its encoded form is the same as today. A longer name changes only by losing its breaks, and the Base64 characters keep their order. An older reader should cope with the new form too, since its length count then comes out right, provided the decoder accepts a long single line, which I expect but want to check. I remove only the two line break characters and not whitespace in general, so other damage to a stored name is not silently hidden. The "Before" output still shows the raw encoder result, while "After" shows the single-line form.

Tests should encode and decode names of 56 to 60 bytes, which cover the wrap boundary and all three padding cases, plus one long enough for two breaks. Each encoded result should contain neither '\r' nor '\n', and each decoded name should equal its input. A further case should put "\n" and then "\r\n" into an encoded 59-byte name after character 76 and expect the full name back. A short name should be pinned to its present encoded text.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Encoded names carry this prefix so that base64DecodeRequired can recognize them. The Base64
-	 * text that follows has its '=' padding removed.
+	 * text that follows has its '=' padding and its line breaks removed. Long names that were
+	 * encoded earlier may still contain line breaks, so decoding has to accept them.
 	 */
 	public static final String DT_NON_ASCII_FILE_PREFIX = "DT-NON-ASCII-SUPPORT-";
 		
@@ -26,6 +27,22 @@
 	 * These characters trigger encoding even in a pure-ASCII name.
 	 */
 	private final static String NON_UNIX_CHARACTERS = "\\()[]{}\'\"|~!#%^&*=?<>,`;:" ;
+	
+	/**
+	 * Remove line break characters wherever they occur in the string. The Base64 encoder wraps
+	 * its output, so the encoded form of a long name can span more than one line.
+	 */
+	private static String removeLineBreaks(String encodedName) {
+		StringBuffer strBuffer = new StringBuffer(encodedName.length());
+		for (int i = 0; i < encodedName.length(); i++){
+			char c = encodedName.charAt(i);
+			// Both characters are checked, as the separator depends on the encoding platform.
+			if (c != '\r' && c != '\n'){
+				strBuffer.append(c);
+			}
+		}
+		return strBuffer.toString();
+	}
 	
 	/**
 	 * Remove equal characters from end of string if they exist.
@@ -51,7 +68,9 @@
 		//   2 - Add two equal characters.
 		//   1 - Not a valid encoding.
 		//   0 - Nothing to do.
-		StringBuffer strBuffer = new StringBuffer(fileName);
+		// Line breaks are not part of the encoding. They are removed first, because counting them
+		// would give the wrong remainder.
+		StringBuffer strBuffer = new StringBuffer(removeLineBreaks(fileName));
 		// Example: a 6-character body has remainder 2 and becomes "xxxxxx==". A length of 1 mod 4
 		// cannot come from stripped Base64.
 		int equalSignNumber = strBuffer.length() % 4;
@@ -69,7 +88,8 @@
 	
 	
 	/**
-	 * Encode file name to Base64 format.
+	 * Encode file name to Base64 format. The result is always a single line, however long the
+	 * name is, and has no '=' padding.
 	 */
 	public static String encodeFileNameToBase64(String s){
 		try 
@@ -79,6 +99,9 @@
 			byte[] bytes = s.getBytes(DEFAULT_FILE_NAME_ENCODING);
 			String result = encoder.encode(bytes);
 			System.out.println("Before [" + result + "]"); 
+			// The encoder wraps long output. A file name must stay on one line, and the padding
+			// can only be restored from a length that does not include line breaks.
+			result = NonAsciiFileNameSupport.removeLineBreaks(result);
 			result = NonAsciiFileNameSupport.removeEqualCharacters(result);
 			System.out.println("After = [" + result + "]");
 			return result;
